When a NARC has no name table, every file inside it gets a bare padded number such as 000 or 119. Nothing shows what kind of data each entry holds. To find the graphics, palettes or other resources in a large archive, a user has to open entries one by one. Many entries begin with a four-character upper-case signature, so the unpacker could tag those with a matching lowercase extension. Entries without such a signature should keep their plain numeric name. Archives that do carry names should be left exactly as they are.

Today `readFNTB` has two paths. When the BTNF data is only 8 bytes long there are no directory entries, so the root-only branch builds one folder. Each file in that folder is named `Common.padNum(i, width)`, where `width` is the number of decimal digits in `fatTable.length`. The name says nothing about the contents. The other branch reads real names out of the table, and those names usually carry their own extensions. The gap is only in the unnamed case.

The information is already in the archive. Each FAT entry gives the start and size of a file relative to `dataOffset`. `DFile` is built with exactly `dataOffset + fatTable[i][0]` and `fatTable[i][1]`. Nitro-style resources start with a four-byte ASCII signature. The block names this class reads, "BTAF", "BTNF" and "GMIF", are signatures of the same kind. Reading the first four bytes of each file is enough to derive a useful extension.

To read those bytes I use `archive.getPath().read(offset, size)`. That is the same call `NitroRom` already makes on its own path to fetch the FAT and FNT, so it returns a byte array for an absolute range of the file. In `open()` the base is the GMIF offset plus 8 within the NARC's own path, so `dataOffset + start` is the absolute position of the file's first byte. That is what the read needs. `NitroRom` passes a `dataOffset` of 0, and its offsets are absolute in the ROM, so the helper works there too. A ROM always has a real FNT, though, so the root-only branch probably never runs for it.

Deciding what counts as a signature is the part that needs care. Compressed entries often begin with a type byte such as 0x10, and raw tables begin with arbitrary numbers. I only accept four bytes that are all upper-case letters or digits, with the first one a letter. Anything else yields no extension. That keeps a file starting with "0000" or binary noise named as it is today. I considered reversing the signature, since the class treats "BTAF" as the FATB block and many Nitro formats store their tag back to front. However, not every format in these archives does that. Reversing would turn a forward-stored tag into nonsense. Using the stored bytes as they are, lowercased, is predictable and never claims more than the bytes say.

For the same reason I prefer to detect per file rather than, say, keying the first file's signature and applying it to all. Archives often mix palettes, tiles and cells. The extension belongs to each entry.

Edge cases follow from the FAT itself. `readFATB` already logs entries whose size is zero or less, and such an entry has no bytes to inspect. Anything shorter than four bytes cannot hold a signature either. So the helper returns no extension when the size is below the signature length, and it does not read at all in that case. I also guard against a shorter or null array coming back from `read`, which is a cheap check. The numeric part of the name does not change: `width` is still derived from `fatTable.length`, so with 120 files the names still run 000 to 119, now possibly followed by an extension. I need to update the comment above the width loop to say so, and the file's header comment should mention the naming too.

Take an example archive with 120 files and no name table. Entry 7 begins with the bytes "RGCN". Today it is named "007"; afterwards it becomes "007.rgcn". Entry 8 begins with 0x10 followed by size bytes, as an LZ-compressed block would. Its first byte is not a letter, so it stays "008" under both versions. Entry 9 has a FAT size of 0. It is logged by `readFATB` as before and named "009" with no read attempted.

The named-directory branch stays as it is. Files there are constructed from `Common.getString` names and `filePos`, and those names already come from the archive. The offsets and sizes passed to `DFile` also do not change in the root-only branch. I compute the start once into a local and reuse it, so only the name string differs. Callers of `readFATB` and `readFNTB` keep the same signatures. The new helper is static and public like its siblings, so `NitroRom` or other formats could reuse it, but nothing requires that. Whether anything downstream treats a dot in a `DFile` name specially still has to be checked. Probably it is just a display and extraction name.

The signature length goes into a named constant next to the constructor. That way the size check, the read and the loop all agree on four bytes instead of repeating a literal.

A test should build a small NARC with an empty BTNF and three entries. One entry should start with an upper-case tag, one with a non-letter byte, and one with a size under four. The test should assert the names "0.tag"-style, "1" and "2", with a width of one digit for three files. A second case should check that an archive with a real name table produces exactly the names it stores, with no added extensions.

@@ -3,6 +3,8 @@
  * bytes, into a table of start and size pairs. It then walks the BTNF name table to build folders,
  * using the GMIF offset plus 8 as the base for file data. dirPaths is shared across the walk: each
  * subfolder found appends its path, and directory i later looks up its own path by index.
+ * Archives without a name table get numbered files, each tagged with a lowercase extension taken
+ * from its four-character signature when it starts with one.
  */
 package util.struct.formats;
 
@@ -14,6 +16,9 @@
 import util.struct.DPath;
 
 public class NitroNarc extends DArchive {
+
+	// Number of leading bytes inspected when guessing an extension for an unnamed file.
+	private static final int MAGIC_SIZE = 0x4;
 
 	public NitroNarc(DPath path) {
 		super(path);
@@ -64,7 +69,7 @@
 		// which are usually 8 bytes per entry
 		if (data.length == 0x8) {
 			// Counts the decimal digits of the file count so names share one width; 120 files give
-			// names 000 to 119.
+			// names 000 to 119, each followed by an extension when the file has a signature.
 			int width = 0;
 			int divide = fatTable.length;
 			while (divide > 0) {
@@ -74,8 +79,9 @@
 
 			ArrayList<DFile> folder = new ArrayList<DFile>();
 			for (int i = 0; i < fatTable.length; i++) {
-				String fileName = Common.padNum(i, width);
-				folder.add(new DFile(fileName, dataOffset + fatTable[i][0], fatTable[i][1]));
+				int start = dataOffset + fatTable[i][0];
+				String fileName = Common.padNum(i, width) + getExtension(archive, start, fatTable[i][1]);
+				folder.add(new DFile(fileName, start, fatTable[i][1]));
 			}
 
 			archive.addFolder(folderPos, archive.getPath(), folder);
@@ -138,4 +144,33 @@
 
 		}
 	}
+
+	/**
+	 * Returns an extension such as ".rgcn" made from the first four bytes of a file, kept in their
+	 * stored order and lowercased. Files shorter than four bytes, or whose first bytes are not upper
+	 * case letters or digits starting with a letter, get an empty extension.
+	 */
+	public static String getExtension(DArchive archive, int offset, int size) {
+		if (size < MAGIC_SIZE) {
+			return "";
+		}
+
+		byte[] magic = archive.getPath().read(offset, MAGIC_SIZE);
+		if (magic == null || magic.length < MAGIC_SIZE) {
+			return "";
+		}
+
+		StringBuilder extension = new StringBuilder(".");
+		for (int i = 0; i < MAGIC_SIZE; i++) {
+			char c = (char) (magic[i] & 0xFF);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				return "";
+			}
+			extension.append(Character.toLowerCase(c));
+		}
+
+		return extension.toString();
+	}
 }
